Deleting a photo announces success even when nothing was deleted. If the database delete fails, the user still sees the "photo deleted" toast and the sidebar closes, although the photo is still in the project. The same toast appears when there is no photo at all. The photo's file can also be lost while its rows survive.

Announce only real deletes. On a database failure, show the error, keep rows and file, and leave the sidebar open. A file that cannot be removed afterwards must not bring the photo back or block the success message.

The delete branch treats failure as something to print and forget. Inside `if (photo != null)` it opens a transaction, deletes from `points` and `photos`, deletes the media file and marks the transaction successful. The catch only calls `e.printStackTrace()`. Execution then falls out of the `if` and reaches the `R.string.photo_deleted` toast and `closeSidebarFragment(true)`, exactly as it does after a good delete. The outcome of the transaction is known in the catch and never used again.

Take a photo whose `uuid` is "a1" and whose `photoPath` is "a1.jpg", and suppose the delete from `photos` throws because the database is locked. Today `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so both rows survive. The user is nevertheless told that the photo is deleted, and the panel closes on it. After the change the rows survive as before, but the user sees the exception's message, the panel stays open and no success toast appears.

The order of the work is a second part of the same problem. `deleteFile` runs before `setTransactionSuccessful`, while the transaction is still open. A rollback restores rows but not files. If the transaction fails after `deleteFile` has run, "a1.jpg" is gone while the row for "a1" still points at it. That is the worst result available here, because the project then keeps an entry for a picture that no longer exists, and trying again cannot recover the picture.

The try block also has a gap at each end. `beginTransaction` sits inside the same try whose finally calls `endTransaction`, so a failure to begin leads straight to ending a transaction that never started. On Android's SQLite classes that raises `IllegalStateException`, and this database class probably passes the call through. At the other end, the real commit happens inside `endTransaction`. An exception thrown there comes out of the finally block, which the neighbouring catch does not cover, so it leaves `onClick` altogether.

I want one place that knows whether the commit really happened. A small private function, `runInTransaction`, begins the transaction, runs the work in an inner try, marks it successful and ends it in the inner finally. An outer try surrounds all of that. A failure to begin therefore never reaches `endTransaction`, and a failure while committing is caught like any other. The function returns null after a commit and the exception otherwise.

Returning the exception fits better than returning a Boolean, because the branch needs something to tell the user. Letting the exception propagate would also work, but the branch would then need its own catch around the transaction, which is close to the nesting it has now. The stack trace is still printed, so whoever reads the log today loses nothing.

A smaller fix would be a `deleted` flag set after `setTransactionSuccessful` and checked before the toast. It would cure the false message for a failing row delete. However, the flag would already be true when `endTransaction` fails to commit, and the file would still be deleted ahead of the rows. The flag would record that the transaction was marked successful, not that it was committed.

With the transaction separated out, the file delete moves after the commit. This reverses one present behaviour on purpose. Today, if `deleteFile` throws, the row deletes are rolled back and the photo stays in the project. Afterwards the photo is gone and the file is left on disk, with the exception printed. A stray file costs some storage, while a row without its picture is broken data, so I accept the stray file.

I also considered moving the file aside first, committing, and then either removing it or moving it back. That would cover both failures, but it adds a rename that can itself fail and a temporary name that would need cleaning up after a crash. For a single photo this is too much machinery, and the simple order already avoids losing a picture that the project still refers to.

On a database failure the branch returns straight after showing the message. Reloading the grid would be pointless, since the rolled-back rows are the ones the map already shows. Leaving the sidebar open matters more, because the user stays on the photo and can press delete again. `PhotoInfoFragment` attaches this listener to the dialog's yes button, and an alert dialog normally closes itself after a button click, so the confirmation should not stay in the way.

The failure text is the exception's `localizedMessage`, with `toString()` as the fallback when there is no message. It is not polished wording, but it is honest and often names the cause, such as a full disk. A dedicated translated string would read better, but it belongs with the string resources and can replace this expression later without touching the logic. I use `LENGTH_LONG` because such messages tend to be longer than the success toast.

A null photo is the remaining case. The `if` skips the delete, yet the toast still says that a photo was deleted. After the change the grid is still reloaded and the sidebar still closes, because a panel with nothing to show has no reason to stay open, but the toast is skipped. Checking `photo != null` at the toast is enough, since a failed delete has already returned by then. The two comments describing the old rules need rewriting as well: the one about the null photo and the one that puts the rows and the file in a single transaction.

For a successful delete of "a1" the visible result does not change. Both rows go, "a1.jpg" goes, the grid is reloaded, the short success toast appears and the sidebar closes. The only difference is that the file disappears after the commit instead of before it. The two delete statements keep their tables, conditions and order.

A test should pin down four outcomes. A row delete that throws must leave the rows and the file in place, show the error and keep the sidebar open. A commit that throws in `endTransaction` must behave the same way and must not escape from `onClick`. A `deleteFile` that throws must still end with the rows gone and the success toast shown. A null photo must close the sidebar without any toast. A check that a failing `beginTransaction` is never followed by `endTransaction` would be useful too.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button clicks for several unrelated fragments, and the constructor's option picks
  * which one. Each branch first casts owner to the type that option expects, so a wrong pairing
- * throws ClassCastException. Option 0 applies a layer style, and option 1 deletes the current
- * photo and refreshes the map. Option 2 returns a color from the color picker, and any other
- * option applies the projection choice on the project settings screen.
+ * throws ClassCastException. Option 0 applies a layer style. Option 1 deletes the current photo and
+ * refreshes the map, or shows the error and keeps the photo open if its rows cannot be deleted.
+ * Option 2 returns a color from the color picker, and any other option applies the projection
+ * choice on the project settings screen.
  */
 package app.layers2
 
@@ -33,6 +34,30 @@
     private val option: Int
 ) :
     DialogInterface.OnClickListener {
+    /**
+     * Runs [work] in a transaction on [db] and returns null once it is committed. If any step
+     * fails, the changes are rolled back and the exception is returned, so the caller can tell the
+     * user instead of carrying on as if the work had been done.
+     */
+    private fun runInTransaction(db: ProjectDatabase, work: () -> Unit): Exception? {
+        try {
+            // Begun before the inner try, so endTransaction never runs for a transaction that did
+            // not start.
+            db.beginTransaction()
+            try {
+                work()
+                db.setTransactionSuccessful()
+            } finally {
+                // The commit itself happens here and can still fail, which the outer catch covers.
+                db.endTransaction()
+            }
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (option) {
             0 -> {
@@ -53,26 +78,34 @@
                 owner as PhotoInfoFragment
                 val viewModel = owner.viewModel
                 val photo = owner.photo
-                // A null photo skips only the delete; the grid reload, the toast and the sidebar
-                // close below still run.
+                // A null photo leaves nothing to delete. The grid reload and the sidebar close below
+                // still run, but no toast claims that a photo was deleted.
                 if (photo != null) {
                     val db = LoadingDialogs.openProject.value
                         ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
                     val uuid = photo.uuid
-                    // Remove the photo's rows and its file in one transaction
-                    try {
-                        // If a row delete or the file delete throws, setTransactionSuccessful is
-                        // skipped and endTransaction in finally still runs, so the transaction is
-                        // always closed.
-                        db.beginTransaction()
+                    // Remove the photo's rows in one transaction. The file waits until they are
+                    // committed, because a rollback cannot bring a deleted file back.
+                    val failure = runInTransaction(db) {
                         db.delete("points", "fid=?", arrayOf(uuid))
                         db.delete("photos", "uuid=?", arrayOf(uuid))
+                    }
+                    if (failure != null) {
+                        // Nothing was deleted, so the sidebar stays open on the photo and the user
+                        // can try again.
+                        Toast.makeText(
+                            owner.requireContext(),
+                            failure.localizedMessage ?: failure.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    try {
                         deleteFile(File(db.getMediaDir(), photo.photoPath))
-                        db.setTransactionSuccessful()
                     } catch (e: Exception) {
+                        // The photo is already gone from the project, so a file that cannot be
+                        // removed is only left behind and does not undo the delete.
                         e.printStackTrace()
-                    } finally {
-                        db.endTransaction()
                     }
                 }
                 // The photo grid is reloaded from the database and the layers are notified, so the
@@ -82,8 +115,14 @@
                     ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
                 photos.loadPhotos(db, null)
                 (viewModel.layerManager.layers as LayerTileProvider).notifyLayersChanged()
-                Toast.makeText(owner.requireContext(), R.string.photo_deleted, Toast.LENGTH_SHORT)
-                    .show()
+                // Only a real delete is announced; a failed one has already returned above.
+                if (photo != null) {
+                    Toast.makeText(
+                        owner.requireContext(),
+                        R.string.photo_deleted,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 (owner.host!! as MainActivity).closeSidebarFragment(true)
             }
             2 -> {
